The user config bean cannot tell whether the server actually sent a last position time. When the time is missing it reads as 0, which looks like a real epoch timestamp. Callers need to detect that no position time was reported, while existing reads keep returning 0.

Today last_timestamp is a primitive long. A response that leaves the field out, or sends it as null, leaves it at 0. The comment above the field admits this: the primitives read 0 when never set. Anything that copies the value on, such as the self item that takes getLast_timestamp() next to the last position, photo and geo, gets 0 and may treat it as a real time. It has no way to learn that the time was never reported.

I plan to hold the value in a boxed Long, so absence stays null. The existing long API stays. getLast_timestamp() keeps returning long and yields 0 when the field is null, so every current caller compiles and gets exactly what it gets today. setLast_timestamp(long) keeps its signature, and autoboxing stores the value. A new boolean query reports whether a value is present. I do not change the getter's return type to Long. That would push null into callers that do arithmetic or pass the value on as a long, and they would fail on unboxing. I also leave created_at, vip_expired_at and vip_level alone. The same remark applies to them, but they carry account and VIP state that I do not want to disturb here.

The comment above the fields becomes partly false, so I rewrite it. It should say that last_timestamp is now boxed and that the other three still read 0 when unset. The JSON field name stays last_timestamp, so the wire and stored formats do not change. Any persisted copy holding 0 still reads back as 0 and counts as present. One visible difference follows from the toString concatenation: an absent time now prints as last_timestamp=null instead of last_timestamp=0. That is the more honest output, and I note it. A test should cover three cases: a response without the field, one with a real value, and an explicit setter call with 0, which must count as present.

Take a response with no last_timestamp. Today the getter returns 0 and nothing can tell it apart from a real 0. After the change the getter still returns 0, but the presence check returns false. Take a response with last_timestamp 1700000000000. Before and after, the getter returns 1700000000000, and the presence check returns true.

@@ -12,10 +12,11 @@
     private String phone;
     private String last_position;
     /**
-     * The three long fields and vip_level are primitives, so they read 0 when never set, and a 0
-     * vip_expired_at cannot be told apart from an absent one.
+     * last_timestamp is boxed so that a response without a position time stays null rather than
+     * reading as the epoch. created_at, vip_expired_at and vip_level are primitives, so they read 0
+     * when never set, and a 0 vip_expired_at cannot be told apart from an absent one.
      */
-    private long last_timestamp;
+    private Long last_timestamp;
     private long created_at;
     private long vip_expired_at;
     private int vip_level;
@@ -61,8 +62,16 @@
         this.last_position = last_position;
     }
 
+    /**
+     * Returns 0 when no position time has been received; use hasLast_timestamp to tell that apart
+     * from a real value.
+     */
     public long getLast_timestamp() {
-        return last_timestamp;
+        return last_timestamp == null ? 0 : last_timestamp;
+    }
+
+    public boolean hasLast_timestamp() {
+        return last_timestamp != null;
     }
 
     public void setLast_timestamp(long last_timestamp) {
